The tests in this class check only the happy answer of each callback pair. The scanner callback ignores onCancel, the pay-password listener ignores onCancel, and the SdkUtil.callSdk test never checks that an answer lands in only one slot. So these bugs would all pass unnoticed: a scan closed without a code reaching onScanned, a wrong pay password reaching the listener, or a failed SDK call also answering the success callback.

The suite should pin down the other side of each pair: cancellation, rejection and the silent callback.

Three flows in this class that hand an answer back have two exits. Scanner.ScanCodeCallback has onScanned and onCancel. PayPasswordUtil.OnPasswordInputListener has onPasswordInput and onCancel. SdkUtil.callSdk takes a success JSCallback and an error JSCallback. The tests today follow only one exit of each. The shared callback helper stores the content in scanned[0], and its onCancel body is empty. The anonymous listener in the pay-password test records the password, and its onCancel is also empty. So nothing in the suite can notice which exit was taken when the answer was not the expected one.

For the scanner this means no test ever closes the screen without a code. A page that opens the scanner and then backs out relies on onCancel being called and onScanned not being called. If ScannerActivity set a result on its way out, or if Scanner failed to tell RESULT_CANCELED from RESULT_OK, pages would receive a null or empty code as if it had been scanned. None of the present tests would fail. The same holds for the home scanner started through scanAutoCode, which wraps its result in JSON. A cancel that reached the JSON path there would probably hand the page a malformed result or throw.

The helper's own comment already claims that store lets a test tell its success and error answers apart. The SdkUtil test uses that only halfway. It waits for slot 0 after a right response and for slot 1 after a wrong one. It never asserts that slot 1 stayed empty after the right response. Slot 0 already holds the first answer when the second call runs, so a wrong response that also reached the success callback would simply overwrite slot 0 and pass.

In the pay-password test, the wrong password "222222" is checked only by waiting for the tip text "资产密码不正确". If the listener were also called with "222222", entered[0] would hold it briefly. The later typing of "111111" and the wait for entered[0] != null would then pass at once, because entered[0] is no longer null. The assertEquals("111111", entered[0]) would then fail, but with a misleading message. A cancel fired on the wrong password would not be seen at all.

I keep the scanner helper's existing signature so the two current callers stay as they are. callback(scanned) delegates to a new two-argument form with a throwaway boolean array. The two-argument form writes true into cancelled[0] from onCancel. Tests that care about cancellation pass their own array. I choose a separate boolean array over a sentinel string in scanned[0]. A sentinel would be ambiguous with real scanned content, and it would make "cancelled and also scanned" impossible to detect. With two slots, the cancel tests can assert both that cancelled[0] is true and that scanned[0] is still null.

Closing the scanner without a code uses scanner.finish() directly, not a back press. The back handling of ScannerActivity may well be overridden. finish() on an activity that never called setResult leaves Robolectric's recorded result code at RESULT_CANCELED and the result intent at null. That is exactly what a user leaving the screen produces. giveResult already asserts isFinishing, hands the code and intent to the host through receiveResult and idles the main looper. So the cancel tests reuse it unchanged. With a null result intent, the host's onActivityResult probably reaches Scanner's cancel branch, and that is the branch I want pinned down.

The first new test starts scanCode, checks through scanner(null) that there is no page extra, finishes the scanner and gives the result back. Today, with the empty onCancel, nothing there could be asserted. After the change it asserts cancelled[0] is true and scanned[0] is null.

The second new test covers the home path and one more risk. Scanner probably keeps the callback of the scan in progress somewhere. A cancel that left stale state behind could break or misroute the next scan. So the test first runs a scanAutoCode that is cancelled, and then a second scanAutoCode with fresh arrays. The second one decodes "C42" through handleDecode, the same call the existing home test uses. It expects the JSON answer with code "C42" in the second scan's slot, cancelled[0] false for the second callback, and nothing delivered to the first callback beyond its cancel. Each scanner(...) call takes the next intent started for a result. So the first and second ScannerActivity are built from their own intents, and receiveResult matches each result to its own request.

For the pay password I add a cancelled flag set from the listener's onCancel. Right after the tip appears for "222222", I assert that entered[0] is still null and that cancelled[0] is false. That is the moment when a rejected password must have reached neither exit. After "111111" is accepted and equals entered[0], I assert again that cancelled[0] is false. I place that assertion before the existing idle that lets the dismissal run. If the fragment's dismissal calls onCancel as a side effect, that is a separate question, and I do not want this test to rest on it.

For the SDK call there are two example inputs. The right response builds an object with os taken from the request JSON and is expected in slot 0 as {"os":"android"}. Under the present lines, a bug that also invoked the error callback would put something into slot 1 that nobody checks. After the change, assertNull(answers[1]) catches it. The wrong response wrongRes("500", "余额不足") is expected in slot 1 as the plain message "余额不足". Under the present lines, slot 0 still holds the earlier JSONObject, so a stray success answer would go unseen. After the change, slot 0 is cleared to null before the second call and asserted null once slot 1 has its message.

One edge case matters there. The second callSdk runs on a worker and answers through the main looper, so the null check on slot 0 has to come after waitFor has seen slot 1 filled. Asserting it earlier would prove nothing. Once the error callback has run, the success callback is not expected to run later for the same call, so checking right after the wait is enough.

assertNull is new to this class, so the static import joins the other JUnit asserts in alphabetical order between assertFalse and assertTrue. I use it in preference to assertEquals(null, …) because its failure message shows the unexpected value directly, which is what I want when a stray answer turns up.

Nothing existing is loosened. Every current assertion stays, the qrCode and home tests keep calling the one-argument helper, and start and restoreAgent are untouched. The new assertions only add checks on paths that were silent before.

What these tests should pin down is one rule: every flow reaches exactly one of its two exits. A scan closed without a code reaches only onCancel, and later scans still work. A rejected pay password reaches neither exit and leaves the keypad up. An accepted one is not a cancellation. A right SDK response leaves the error slot empty, and a wrong one leaves the success slot empty.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,42 @@
         assertTrue(CameraManager.get().feed(QrCodeUtil.createQRCode("WODE:U1001:张三", 240, 240, null)));
         giveResult(scanner);
         assertEquals("WODE:U1001:张三", scanned[0]);
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeCancelsTheScan() {
+        final String[] scanned = new String[1];
+        final boolean[] cancelled = new boolean[1];
+        Scanner.scanCode(host, callback(scanned, cancelled));
+        ScannerActivity scanner = scanner(null);
+        // Closing the scanner before anything is decoded leaves its result at RESULT_CANCELED,
+        // which must reach onCancel and never onScanned.
+        scanner.finish();
+        giveResult(scanner);
+        assertTrue(cancelled[0]);
+        assertNull(scanned[0]);
+    }
+
+    @Test
+    public void homeScanStillWorksAfterACancelledOne() {
+        final String[] first = new String[1];
+        final boolean[] firstCancelled = new boolean[1];
+        Scanner.scanAutoCode(host, callback(first, firstCancelled));
+        ScannerActivity closed = scanner("page");
+        closed.finish();
+        giveResult(closed);
+        assertTrue(firstCancelled[0]);
+        assertNull(first[0]);
+        // The next home scan gets its own answer, and the cancelled one receives nothing more.
+        final String[] second = new String[1];
+        final boolean[] secondCancelled = new boolean[1];
+        Scanner.scanAutoCode(host, callback(second, secondCancelled));
+        ScannerActivity scanner = scanner("page");
+        scanner.handleDecode("C42");
+        giveResult(scanner);
+        assertEquals("C42", JSON.parseObject(second[0]).getString("code"));
+        assertFalse(secondCancelled[0]);
+        assertNull(first[0]);
     }
 
     @Test
@@ -157,6 +194,7 @@
     public void payPasswordIsCheckedAgainstTheAccountKey() throws Exception {
         signIn();
         final String[] entered = new String[1];
+        final boolean[] cancelled = new boolean[1];
         PayPasswordUtil.inputPassword(host, false, true, "", "请输入资产密码", new PayPasswordUtil.OnPasswordInputListener() {
             @Override
             public void onPasswordInput(String password) {
@@ -165,6 +203,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         // Idling lets the fragment attach, so getView below is not null.
@@ -174,9 +213,15 @@
         // typed on the same view.
         type(keypad, "222222");
         waitFor(() -> "资产密码不正确".contentEquals(((TextView) keypad.findViewById(R.id.tv_tip)).getText()));
+        // The rejected password must not reach the listener, and the keypad stays up rather than
+        // cancelling.
+        assertNull(entered[0]);
+        assertFalse(cancelled[0]);
         type(keypad, "111111");
         waitFor(() -> entered[0] != null);
         assertEquals("111111", entered[0]);
+        // Accepting the password is not a cancellation either.
+        assertFalse(cancelled[0]);
         // The accepted password is also cached in PayPasswordUtil.
         assertEquals("111111", PayPasswordUtil.getCache());
         // The dismissal runs on the main looper, so the fragment is still added until it idles.
@@ -238,10 +283,15 @@
                 json -> ResponseWrapper.rightRes(new org.json.JSONObject().put("os", json.getString("os"))));
         waitFor(() -> answers[0] != null);
         assertEquals("android", ((JSONObject) answers[0]).getString("os"));
-        // A wrong response reaches the second callback, in slot 1, with just its message.
+        // A right response answers only the first callback, so the error slot stays empty.
+        assertNull(answers[1]);
+        // A wrong response reaches the second callback, in slot 1, with just its message. Slot 0 is
+        // cleared first, so an answer there would show that it reached the first callback as well.
+        answers[0] = null;
         SdkUtil.callSdk(new JSONObject(), store(answers, 0), store(answers, 1), json -> ResponseWrapper.wrongRes("500", "余额不足"));
         waitFor(() -> answers[1] != null);
         assertEquals("余额不足", answers[1]);
+        assertNull(answers[0]);
     }
 
     @Test
@@ -302,6 +352,11 @@
     }
 
     private static Scanner.ScanCodeCallback callback(final String[] scanned) {
+        return callback(scanned, new boolean[1]);
+    }
+
+    /** Like callback(scanned), and also records in cancelled[0] whether the scan was cancelled. */
+    private static Scanner.ScanCodeCallback callback(final String[] scanned, final boolean[] cancelled) {
         return new Scanner.ScanCodeCallback() {
             @Override
             public void onScanned(String content, boolean handle) {
@@ -310,6 +365,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         };
     }
